Pulling down to refresh the video news list empties it before the server has answered. If the reply is missing or empty text, the user is left with a blank list although the earlier items were fine. If the reply is not readable, the refresh and load-more indicators also keep running, or the error escapes altogether.

Keep the current items on screen until a readable reply arrives, and always stop the indicators when a reply comes in. A refresh that the server validly answers with no items must still end in an empty list.

The trouble starts in onRefresh. It assigns a fresh empty ArrayList to queryNewsMessageList and notifies the adapter, and only then calls getData. The rows are gone the moment the user pulls, and getting them back depends entirely on the next reply being good. The comment there even says that a failed or empty reply leaves the list blank.

finishTask then makes the bad case worse. It skips a null or empty reply without touching the list, which would be the right thing if the list still held anything. The calls to stopRefresh and stopLoadMore sit at the end of the try block, so when new JSONArray throws, control goes to the catch clause, the trace is printed, and neither indicator is stopped. The user sees a blank list under a header that never settles.

There is a third weakness in the same method. The new list is assigned to queryNewsMessageList before the loop fills it, so any failure part-way leaves a half-built list in the field the adapter reads. Gson reports an element that does not fit QueryNewsMessage with JsonSyntaxException, which is unchecked and is not a JSONException. The present catch clause does not cover it, so it leaves finishTask entirely, and most likely takes the app down.

Take eight rows on screen and a pull that gets a null reply. Today onRefresh drops the list to zero rows, finishTask skips the parsing and stops the indicators, and the screen stays at zero rows. With the reply "<html>" it is zero rows again, plus a JSONException and indicators that keep running. With the new lines both cases end with the same eight rows and both indicators stopped.

The direct cure is to stop clearing in onRefresh and let finishTask replace the list once it has something to replace it with. That alone would introduce a regression, though. At present a refresh answered by "[]" ends blank, because the list was cleared beforehand, and that is correct when the server really has no items. finishTask ignores an empty array, so without the early clear the eight old rows would survive a valid answer saying there are none.

So finishTask has to know that a refresh is outstanding. I keep that in a boolean, refreshPending, set in onRefresh and reset only when a reply has been parsed in full. An empty array replaces the list while it is set and leaves the list alone otherwise, which is how an ordinary load-more behaves today. I could instead let every empty array clear the list, but that would change what load-more does for no reason that this problem gives me.

When to reset the flag deserves some care. If I reset it on every reply, a load-more that fails while a refresh is still on its way would use it up, and the refresh's own "[]" would then be ignored. Leaving it set after an unreadable reply means a later load-more answered by "[]" clears the rows. Today the list would already be blank at that point, so the final result is the same, and both paths go through getData, so the answer is about the same query.

For the half-built list I move the parsing into a private helper, parseReply, that returns a finished list or throws. finishTask assigns the field only after it returns. For a reply such as "[5]" the helper throws JsonSyntaxException, which now gets its own catch clause beside the JSONException one and is printed the same way. I prefer catching that specific type to a broad Exception, since the latter would also swallow programming mistakes. The two stop calls go into a finally block, so they run on every path through the method, after the list has been updated, as they do now on the successful path.

Non-empty replies keep their meaning: they replace the list rather than append to it, for refresh and load-more alike. The refresh time is still taken when the pull starts. One visible difference on a good refresh is that the old rows stay up until the new ones arrive, instead of the list flashing empty. MyRailwayInforFragment only constructs this fragment with its no-argument constructor, so nothing changes for it. If the download code does not call finishTask at all on some network errors, which still has to be checked there, the rows survive that too, but the indicators would not be stopped by this method.

A test should pin down the state after a pull with rows present. Null, "", "<html>" and "[5]" must each keep the rows and stop both indicators, while "[]" must leave zero rows. A non-empty array must replace the rows in the order received. Without a refresh outstanding, "[]" after a load-more must keep the rows. The last case worth having is a refresh, then an unreadable reply, then "[]", which must end empty.

@@ -30,6 +30,7 @@
 
 import com.employee.element.QueryNewsMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvarel.fragment.BaseFragment;
 import com.dorvarel.xlistview.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,6 +72,11 @@
 	
 	/**刷新的时间**/
 	private String strtime = "";
+	/**
+	 * Set by a pull-to-refresh and reset once a reply has been read in full. While it is set, an
+	 * empty array from the server clears the list.
+	 */
+	private boolean refreshPending;
 	ArrayList<QueryNewsMessage> queryNewsMessageList = new ArrayList<QueryNewsMessage>();
 	File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "InformationSystem/download");
 
@@ -253,33 +259,46 @@
 	@Override
 	public void finishTask(Object userData) {
 
-		JSONArray getJSONArray;
 		try {
-			// A null or empty reply, or an empty array, keeps the current list, and the indicators
-			// are still stopped. A JSONException from parsing skips the stop calls.
+			// A null or empty reply keeps the current rows. So does one that cannot be read,
+			// because the reply is parsed in full before the list is replaced.
 			if(userData != null && !"".equals(userData.toString()))
 			{
-			getJSONArray = new JSONArray(userData.toString());
-			if(getJSONArray != null && getJSONArray.length()>0)
-			{
-				queryNewsMessageList = new ArrayList<QueryNewsMessage>();
-				for (int i = 0; i < getJSONArray.length(); i++) {
-					// Each array element is turned back into text and mapped by Gson onto
-					// QueryNewsMessage.
-					QueryNewsMessage	qnm=new Gson().fromJson(getJSONArray.get(i).toString(),
-							QueryNewsMessage.class);
-					queryNewsMessageList.add(qnm);
+				ArrayList<QueryNewsMessage> replyList = parseReply(userData.toString());
+				// An empty array clears the list only while a refresh is unanswered.
+				if(replyList.size()>0 || refreshPending)
+				{
+					queryNewsMessageList = replyList;
 				}
+				refreshPending = false;
 				baseAdapter.notifyDataSetChanged();
 			}
-			baseAdapter.notifyDataSetChanged();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} finally {
+			// Stopped for every reply, readable or not.
 			xlistview_news_example.stopRefresh();
 			xlistview_news_example.stopLoadMore();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the whole reply into a new list and leaves queryNewsMessageList alone, so a reply that
+	 * fails part-way has no effect on the rows shown.
+	 */
+	private ArrayList<QueryNewsMessage> parseReply(String reply) throws JSONException {
+		ArrayList<QueryNewsMessage> replyList = new ArrayList<QueryNewsMessage>();
+		JSONArray getJSONArray = new JSONArray(reply);
+		for (int i = 0; i < getJSONArray.length(); i++) {
+			// Each array element is turned back into text and mapped by Gson onto
+			// QueryNewsMessage.
+			QueryNewsMessage qnm = new Gson().fromJson(getJSONArray.get(i).toString(),
+					QueryNewsMessage.class);
+			replyList.add(qnm);
+		}
+		return replyList;
 	}
 
 	private void getData() {
@@ -301,17 +320,17 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 		strtime = formatter.format(curDate);// 重写设置
-		// Cleared before fetching and the adapter is notified, so a failed or empty reply leaves
-		// the list blank.
-		queryNewsMessageList = new ArrayList<QueryNewsMessage>();
-		baseAdapter.notifyDataSetChanged();
+		// The current rows stay until finishTask has read a reply, so a failed refresh does not
+		// lose them.
+		refreshPending = true;
 		getData();
 
 	}
 	/** 上拉加载更多监听 **/
 	@Override
 	public void onLoadMore() {
-		// A non-empty reply replaces the list in finishTask rather than appending to it.
+		// A non-empty reply replaces the list in finishTask rather than appending to it. An empty
+		// array does so only while a refresh is unanswered.
 		getData();
 		
 	}
